The vote option adapter decides each row's look by comparing `displayMode` against the bare numbers 0, 2, 1 and 3 in several scattered spots. Every view toggle is also written out as its own VISIBLE/GONE ternary or if/else pair. This makes it hard to see at a glance which mode does what, and easy to get one branch wrong when a mode is added or adjusted. I'd like the row binding tidied so each mode rule is stated once, by name, and the visibility handling is uniform. Rendering, click targets and the `setDisplayMode` API must behave exactly as they do now.

Today `convert` binds a row by checking `displayMode` directly in three places. `displayMode == 2` hides the selection area, `displayMode == 0` registers `select_rl` as a child click target, and `displayMode == 1 || displayMode == 3` swaps the checkbox for the `has_check` mark. The only place these numbers are explained together is the Chinese comment on the field. Each visibility decision is also spelled out separately. The selection area uses a ternary. The count button uses an if/else with `setVisibility` in both arms. The checkbox and mark use an if/else that sets both views in each branch, in opposite orders. None of this is wrong, but the mode meanings are implicit and the pattern repeats with small variations, so it reads as four unrelated rules.

I want each mode rule to sit in one small predicate, with the numeric values named once beside the field. `isSelectable()` covers mode 0. `isSelectionHidden()` covers mode 2. `showsCheckMark()` covers modes 1 and 3. The values become private constants, so nothing outside the class changes. `displayMode` and `showAmount` stay public fields, and `setDisplayMode(int, boolean)` keeps its signature and body. The activity builds the adapter and calls `setDisplayMode(data.getVoteMark(), ...)` with a raw mark from the server, so the accepted integers must not change. They don't: the constants carry the same 0–3 values.

For visibility I'll add one private static helper, `setVisible(View, boolean)`, that maps true to VISIBLE and false to GONE. Every toggle in `convert` already uses exactly those two states and never INVISIBLE, so the helper fits every call site without changing behaviour. I considered an enum for the modes instead. The value arrives as a plain int from the caller and is stored in a public int field, though, so an enum would add conversion for no gain. Predicates over the existing field are the lighter fit.

The checkbox block collapses once I notice what the two branches say. In mark mode the checkbox is gone and `has_check` follows `item.isCheck`. Otherwise the checkbox is visible and `has_check` is gone. That is `setVisible(checkBox, !marked)` and `setVisible(hasCheck, marked && item.isCheck)`. The `setImageResource` call above it stays where it is and still runs in every mode, so its comment remains true. The count button becomes one boolean, `showAmount && item.amount > 0`, which drives visibility, the text and the click registration. The operand order differs from the old `item.amount > 0 && showAmount`, but both sides are plain field reads with no side effects.

Here is a concrete case. Take mode 0, `showAmount` true, and an item with amount 3 that is not checked. Before, the selection area is VISIBLE, `select_rl` is added as a click target, the count button is VISIBLE with "3票" and clickable, the checkbox is VISIBLE with `setting_untick`, and `has_check` is GONE. After, `isSelectionHidden()` is false so the area is visible, and `isSelectable()` is true so the listener is added. `amountShown` is true, so "3票" shows and is clickable. `showsCheckMark()` is false, so the checkbox shows and the mark is hidden. The result is identical.

A second case is mode 3 with `showAmount` true and a checked item of amount 0. Before and after, the selection area is visible and no `select_rl` listener is added. The count button is GONE with no text set, because 0 is not greater than 0. The checkbox is GONE and `has_check` is VISIBLE. With `isCheck` false, `has_check` would be GONE in both versions.

An unexpected value such as 4 also has to keep its current behaviour. Before, it shows the selection area, registers no click, shows the checkbox and hides the mark. After, all three predicates are false for 4, which gives the same outcome. A negative `showAmount`/amount combination simply hides the button as before. One small ordering detail also changes. In the old else branch `hasCheck` was set before `checkBox`, and now `checkBox` is set first. Both happen within one bind, so nothing observable depends on it.

A test should bind a row in each of modes 0 through 3, plus one unknown mode. For each it should assert the visibility of `select_rl`, `iv_check`, `has_check` and `vote_number`, and whether the two child click ids were registered. It should also check that amount 0, or `showAmount` false, leaves the count button GONE. The existing comments about mode 2 and mode 0 still describe the behaviour accurately, so they stay.

@@ -16,6 +16,12 @@
 import com.dalvetro.widget.roundwidget.HnUIRoundButton;
 
 public class VoteDetailsSelectAdapter extends BaseQuickAdapter<VoteItemBean, BaseViewHolder> {
+    // Display modes accepted by setDisplayMode.
+    private static final int MODE_SELECTABLE = 0;
+    private static final int MODE_MARKED = 1;
+    private static final int MODE_HIDE_SELECTION = 2;
+    private static final int MODE_MARKED_ALT = 3;
+
     public int displayMode;//显示模式  0 可点选 1、3 显示已投标记 2 隐藏选择区
     public boolean showAmount;
 
@@ -32,34 +38,45 @@
         ImageView checkBox = helper.getView(R.id.iv_check);
         HnUIRoundButton voteNumber = helper.getView(R.id.vote_number);
         // Mode 2 hides the whole selection area. Every other mode shows it.
-        selectView.setVisibility(displayMode == 2 ? View.GONE : View.VISIBLE);
+        setVisible(selectView, !isSelectionHidden());
         // Only mode 0 registers the selection area as a child click target, so taps on it are
         // reported to the adapter's child click listener.
-        if (displayMode == 0) {
+        if (isSelectable()) {
             helper.addOnClickListener(R.id.select_rl);
         }
 
         // The count button shows, and is clickable, only when showAmount is on and the option has
         // votes. For example, amount 3 shows "3票" and amount 0 hides it.
-        if (item.amount > 0 && showAmount) {
-            voteNumber.setVisibility(View.VISIBLE);
+        boolean amountShown = showAmount && item.amount > 0;
+        setVisible(voteNumber, amountShown);
+        if (amountShown) {
             voteNumber.setText(item.amount+"票");
             helper.addOnClickListener(R.id.vote_number);
-        } else {
-            voteNumber.setVisibility(View.GONE);
         }
 
         // The image is set in every mode. In modes 1 and 3 the checkbox is hidden and has_check
         // shows the choice instead.
         checkBox.setImageResource(item.isCheck ? R.drawable.login_cherk : R.drawable.setting_untick);
 
-        if (displayMode == 1 || displayMode == 3) {
-            checkBox.setVisibility(View.GONE);
-            hasCheck.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
-        } else {
-            hasCheck.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        boolean marked = showsCheckMark();
+        setVisible(checkBox, !marked);
+        setVisible(hasCheck, marked && item.isCheck);
+    }
+
+    private boolean isSelectable() {
+        return displayMode == MODE_SELECTABLE;
+    }
+
+    private boolean isSelectionHidden() {
+        return displayMode == MODE_HIDE_SELECTION;
+    }
+
+    private boolean showsCheckMark() {
+        return displayMode == MODE_MARKED || displayMode == MODE_MARKED_ALT;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDisplayMode(int displayMode, boolean showAmount) {
